The learn more sheet does not survive being recreated, for example on rotation. The close action the caller supplied is gone, so nothing handles the close button, and a sheet the user had pulled down to its collapsed height jumps back to full height. A close action supplied while the sheet is open is also forgotten the next time that sheet is shown. A recreated sheet should come back at the height it was left at. Close should dismiss the sheet whenever no action is supplied, and a supplied action should stay in force. A newly opened sheet must still start fully expanded.

The sheet has two pieces of state that live only in memory or are not tracked at all: the close listener and the position of the sheet. When the system recreates the fragment, it gets a new instance whose contentClickListener is null, because a click listener cannot travel in a Bundle. The position is never consulted either, since onDialogShown always ends in expandBottomSheet, and that always sets STATE_EXPANDED.

The listener is the more harmful loss. In onViewCreated the content fragment is found again through the child fragment manager, so restored is true, but setCloseClickListener is called only if contentClickListener is not null. After recreation it is null, so this class hands the content fragment nothing. Unless the content fragment has a fallback of its own, which I still have to check, the close button is probably dead and the user has to swipe or press back.

There is a related gap in setContentClickListener. Once contentFragment exists, the listener goes straight to it and is not stored. The field is never cleared, so after a dismissal it still points at the old content fragment. CovidVaccineStatusView passes the same sheet instance into its own show helper from the close listener, so an instance probably can be shown more than once. A listener given while the sheet is open, or between two showings, then reaches a content fragment that is replaced by a newly built one on the next showing.

For the listener I cannot save the caller's object, and I do not want to ask each caller to find the restored sheet and register again. The one thing a close button on a sheet can sensibly do without instructions is dismiss the sheet, and the fragment can do that itself. So the rule becomes: a supplied listener wins, and otherwise close calls dismiss(). I put that rule in applyCloseClickListener, so that onViewCreated and setContentClickListener cannot drift apart.

I considered applying the fallback only when restored is true, which would leave a fresh sheet without a listener as it is. That makes the same button behave differently depending on how the sheet came to be, with no benefit to anyone. The consequence is that passing null to setContentClickListener now means dismiss on close, where the null used to be handed on to the content fragment. That is a noticeable difference, but it follows directly from the rule.

setContentClickListener now always stores its argument, and additionally applies it when contentFragment exists. The field therefore always holds the caller's latest choice, and onViewCreated can rely on it for every view it builds. A caller that sets the listener before showing the sheet, as CovidVaccineStatusView seems to do right after newInstance, gets exactly that listener on the content fragment, as today.

For the position I read the behavior's state when the fragment saves itself, and set it again when the dialog is shown. A BottomSheetCallback would also work, but it means tracking every movement and depending on which callback method the Material version offers. getState is enough, because only the state at the moment of saving matters. Simply skipping the expansion after a restore would lean on whatever the dialog restores by itself, and I prefer one explicit value that decides.

Not every state is worth keeping. A sheet being dragged or settling has no resting place yet, and restoring a hidden one would show a dimmed screen with no sheet on it. So rememberSheetState accepts only STATE_EXPANDED and STATE_COLLAPSED and otherwise leaves sheetState at the last value recorded. If the sheet is still animating to its opening position, that last value is the position it is heading for, which is the right answer.

Timing matters too. Before the dialog has been shown, a new behavior has not yet been told to expand, so reading it then could record a collapsed sheet that the user never collapsed. That is why sheetBehavior is assigned only in positionBottomSheet, which runs from onDialogShown, and why rememberSheetState returns early while it is null. Two recreations in quick succession then carry the earlier value through. onDestroyView records the state before the view goes and then drops both sheetBehavior and contentFragment.

Showing the same instance again needs one more decision. Fields of the class outlive a dismissal, so a sheet that was collapsed and then closed would otherwise reopen collapsed. onCreate therefore sets sheetState every time: from the saved value if savedInstanceState is present, and to STATE_EXPANDED if not. The default passed to getInt covers state saved by a build that did not write the key. Every ordinary opening stays fully expanded.

Take a sheet opened with a listener, dragged to its collapsed height and then rotated. Under the present lines the new instance has a null contentClickListener, the condition in onViewCreated is false, and onDialogShown sets STATE_EXPANDED, so the sheet jumps up. Under the new lines STATE_COLLAPSED is written in onSaveInstanceState, read in onCreate and set in positionBottomSheet. The restored content fragment receives a listener that calls dismiss(), so one tap on close removes the sheet.

Now take an instance that opens with listener A, receives listener B while open, is dismissed and is shown again. At present contentClickListener still holds A, because B was only forwarded, so the second showing passes A to its new content fragment. With the new lines the field holds B from the moment it is set, and the second showing uses B. If the user had collapsed the sheet before dismissing it, the second showing still starts expanded, because onCreate finds no saved state.

Tests should recreate the host once with the sheet collapsed and once with it expanded, and check the state after the dialog is shown. They should also click close on a recreated sheet and expect it to be gone, click close with a supplied listener and expect only that listener to run, and show one instance twice with a listener replaced in between. A last case should save before the dialog has been shown and expect an expanded sheet afterwards. The comments on the class, the listener field and setContentClickListener describe the old hand-over, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presents CovidVaccineSyncLearnMoreFragment inside a bottom sheet dialog. The four values given
  * to newInstance go into the arguments, are read back in onCreate and are handed to the content
- * fragment when onViewCreated builds it. When the dialog is shown, the sheet is forced fully
- * expanded. A close click listener can be set before or after the view exists: it is either
- * forwarded straight to the content fragment or held until onViewCreated passes it on.
+ * fragment when onViewCreated builds it. A newly opened sheet is forced fully expanded; a
+ * recreated one returns to the position it was left in. A close click listener can be set before
+ * or after the view exists and stays in force for every view of this instance. Listeners do not
+ * survive recreation, so without one the close button dismisses the sheet.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
@@ -27,16 +28,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class LearnMoreBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String SHEET_STATE = "SHEET_STATE";
+
     private PatientContext patientContext;
     private CovidStatus covidStatus;
     private boolean updateSuccessful;
     private boolean canEnterDetails;
     private CovidVaccineSyncLearnMoreFragment contentFragment;
     /**
-     * Holds a listener set before contentFragment exists; onViewCreated forwards it to the content
-     * fragment.
+     * The caller's latest close listener, or null if there is none and closing should dismiss the
+     * sheet.
      */
     private View.OnClickListener contentClickListener;
+    /**
+     * The position the sheet takes when the dialog is shown: STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+    /**
+     * Set only once the dialog has been shown; before that the sheet has no position worth saving.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
 
 
     public static LearnMoreBottomSheetFragment newInstance(PatientContext patientContext,
@@ -56,6 +67,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The same instance can be shown again after it was dismissed, so without saved state the
+        // sheet goes back to fully expanded.
+        if(savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
+        }
+        else {
+            sheetState = BottomSheetBehavior.STATE_EXPANDED;
+        }
 
         // Without arguments, the fields keep their defaults: null for the objects and false for
         // the flags.
@@ -84,16 +104,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The content fragment is reused if the child manager restored it, otherwise it is built
-        // here, and it receives any close listener that was set before the view existed.
+        // here. Either way it needs a close listener, since a restored one has lost its own.
         FragmentManager fm = getChildFragmentManager();
         contentFragment = (CovidVaccineSyncLearnMoreFragment) fm.findFragmentById(R.id.covid_vaccine_sync_learn_more_content);
         boolean restored = contentFragment != null;
         if(!restored) {
             contentFragment = CovidVaccineSyncLearnMoreFragment.newInstance(patientContext, covidStatus, updateSuccessful, canEnterDetails);
         }
-        if(contentClickListener != null) {
-            contentFragment.setCloseClickListener(contentClickListener);
-        }
+        applyCloseClickListener();
         // A restored fragment is already in the container, so only a newly built one is added
         // here.
         if(!restored) {
@@ -103,32 +121,73 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSheetState();
+        outState.putInt(SHEET_STATE, sheetState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSheetState();
+        sheetBehavior = null;
+        contentFragment = null;
+        super.onDestroyView();
+    }
+
     private void onDialogShown(DialogInterface dialog) {
-        expandBottomSheet((BottomSheetDialog) dialog);
+        positionBottomSheet((BottomSheetDialog) dialog);
 
     }
 
     /**
-     * Once the content fragment exists, the listener goes straight to it and is not stored; before
-     * that, it waits in contentClickListener for onViewCreated.
+     * The listener is always stored, so that it also reaches content fragments built later, and
+     * goes straight to the current content fragment if there is one. With null, the close button
+     * dismisses the sheet.
      */
     public void setContentClickListener(View.OnClickListener clickListener) {
+        contentClickListener = clickListener;
         if(contentFragment != null) {
-            contentFragment.setCloseClickListener(clickListener);
+            applyCloseClickListener();
+        }
+    }
+
+    /**
+     * Gives the content fragment the caller's listener, or one that dismisses the sheet if the
+     * caller has set none or it was lost when the sheet was recreated.
+     */
+    private void applyCloseClickListener() {
+        if(contentClickListener != null) {
+            contentFragment.setCloseClickListener(contentClickListener);
         }
         else {
-            contentClickListener = clickListener;
+            contentFragment.setCloseClickListener((view) -> dismiss());
         }
     }
 
     /**
      * design_bottom_sheet is the container in which the Material BottomSheetDialog wraps its
-     * content. Setting its behavior to STATE_EXPANDED opens the sheet at full height instead of
-     * the collapsed peek height.
+     * content. Setting its behavior to sheetState opens a new sheet at full height instead of the
+     * collapsed peek height, and a recreated one where the user left it.
      */
-    private void expandBottomSheet(BottomSheetDialog dialog) {
+    private void positionBottomSheet(BottomSheetDialog dialog) {
         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        sheetBehavior.setState(sheetState);
+    }
+
+    /**
+     * Records where the sheet rests. A sheet that is moving or hidden has no position to return
+     * to, so the last recorded one is kept.
+     */
+    private void rememberSheetState() {
+        if(sheetBehavior == null) {
+            return;
+        }
+        int state = sheetBehavior.getState();
+        if(state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state;
+        }
     }
 }
